Anyone who wants a full picture of the current session has to call many separate getters, and each one looks up the session again. If the user leaves one session and joins another between two calls, the name, users and statistics can come from different sessions, and nothing reveals it. Please let code holding the session implementation get the session's identity, type, host, users and audio, share and video statistics in one read that covers a single session. Leave the password and phone passcode out of that result. The existing getters must keep returning what they return today.

Every getter here is a thin forwarder. It asks IZoomVideoSDK.getSessionInfo() for the session handle, passes it to a native static method, and converts the answer where that is needed. The class comment states this as a policy: the handle is fetched each time instead of being cached. For one isolated question that is right, because the answer always concerns whatever session is current at that moment.

The trouble starts when a caller needs several answers that belong together. A call to getMySelf, then getRemoteUsers, then getSessionVideoStatisticInfo makes three independent lookups of the handle. Nothing ties them to each other, and none of the returned values says which session it came from. The caller has no means of detecting a mismatch afterwards.

Take concrete values. Suppose the handle is 101 when getSessionHost runs, and the user then leaves and joins another session, so the handle is 202 when getRemoteUsers runs. Under the present lines the host is resolved from 101 and the remote users from 202, and a screen that puts them side by side shows a host who never was in that room. With a combined read, getSessionInfo() is called once, returns 101 or 202, and that one number goes into every native call that follows.

Callers cannot repair this from outside. The public getters take no handle, so even a caller who knows about the problem cannot ask for two values from the same session. The fix has to live in this class, next to the calls that consume the handle.

One way is to cache the handle in a field, but that goes against the stated policy and brings a worse fault: a ZoomVideoSDKSessionImpl is held in a field by the SDK implementation, so it probably outlives individual sessions, and a cached handle would go stale. Another way is to call the public getters in a row from one new method. That saves typing and nothing else, since each getter would still do its own lookup. So I want a method that fetches the handle once, uses it for the length of one call, and keeps it nowhere.

The obstacle is that conversion logic sits inside the public getters, directly beside the lookup. Turning a user handle into a ZoomVideoSDKUser, building the remote list, mapping the type number and unpacking a JNIOutPut all happen there. Copying that into a second place would let the two drift apart. I prefer to move each conversion into a private static helper that takes the handle as a parameter, named with a read prefix, and let the public getter pass in a freshly fetched handle. Seven getters need this: self, remote users, host, type, and the three kinds of statistics. Values that native returns ready to use, such as the ID, name, number and host name, need no helper, and the combined read can call native for them directly.

The result is a small nested class, Snapshot, with public final fields, filled by a private constructor that receives the handle. Putting the reads in the constructor keeps all use of the handle in one short block, where it is easy to see that no second lookup creeps in. getSnapshot() then only fetches the handle and constructs the object. I declare the handle as long, which is what the user handles in this class are; that the session handle has the same type is probable and still has to be checked against the native declarations.

For the existing getters nothing changes in what is returned. If native reports session type 0, getSessionType gives ZoomVideoSDKSessionType_MainSession today and still does once the mapping is in its helper. If it reports 2, the present comparison with 0 gives ZoomVideoSDKSessionType_SubSession, and so does the helper, because the expression itself is the same. The snapshot goes through the same helper, so its sessionType cannot disagree with the getter for the same native value.

The statistics need a little care. Each of the three readings creates its own JNIOutPut today, and the helpers keep that. Reusing one object across audio, share and video inside the snapshot would be tempting, but share and video fill the same send_info and recv_info fields, so the second reading could overwrite what the first one handed over. Three fresh objects avoid the question altogether.

The remote user list also deserves a thought. The helper builds a new ArrayList on every call, so the snapshot shares it with nobody, yet a public field holding a mutable list would let one holder alter what another sees. I wrap it with Collections.unmodifiableList inside the snapshot only. getRemoteUsers itself continues to hand out a plain modifiable list, because a caller may sort or trim it. The user objects in the snapshot are the ones the mapping helper supplies, so they probably keep reflecting later changes to those users. The documentation should say that the objects are live, so that nobody takes them for frozen copies.

Holding one handle across eleven native reads has a cost. Today the gap between fetching a handle and using it is a single call; here it stretches over the whole constructor. If another thread tears the session down in the middle, later reads would go through a handle that may no longer be valid. Comparing the handle again at the end would come too late to help, and a lock in this class would not bind the code that leaves sessions. The honest answer is a documented requirement: call it on the thread that joins and leaves sessions. There, no leave can come between the reads. Calling it with no session active passes on whatever getSessionInfo() returns, exactly as the single getters do, and I add no special result for that case.

I leave the password and the phone passcode out on purpose. A snapshot is the sort of object that ends up in a diagnostics view or is passed around widely, and neither value is needed to describe the state of the session. Anyone who does need them can ask for them explicitly.

As for reach, I do not put the method on ZoomVideoSDKSession, since that is a published interface and extending it is a separate decision. The SDK implementation keeps its field typed as ZoomVideoSDKSessionImpl and creates it with the no-argument constructor, which stays available, so the method can be used from there straight away. The class comment also needs a sentence, because its claim that the handle is fetched each time would otherwise be false for getSnapshot().

A test should replace the native layer and make getSessionInfo() return 101 first and 202 afterwards. One getSnapshot() call should cause exactly one lookup, and every native read should receive 101. A second case should check that getMySelf followed by getSessionHost still looks the handle up twice, so the single getters keep following the current session. I would also pin down type 0 and type 2 through both routes, a null id list giving an empty remoteUsers, a failed attempt to add to that list, and share and video statistics that keep distinct values when native fills them differently.

@@ -1,6 +1,7 @@
 /*
  * Implements the session interface by forwarding each call to a native static method, fetching the
- * session handle from IZoomVideoSDK.getSessionInfo() each time instead of caching it. Native user
+ * session handle from IZoomVideoSDK.getSessionInfo() each time instead of caching it. Only
+ * getSnapshot() differs: it fetches the handle once and makes all its reads through it. Native user
  * handles come back as longs and are turned into ZoomVideoSDKUser objects by
  * JNIMappingHelper.getUserByHandle. The statistics methods each create a fresh JNIOutPut, let
  * native fill its fields, then copy the send and receive parts into an info object. Strings,
@@ -9,6 +10,7 @@
 package us.zoom.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import us.zoom.sdk.ZoomVideoSDKSession;
@@ -27,14 +29,22 @@
 
     @Override
     public ZoomVideoSDKUser getMySelf() {
+        return readMySelf(IZoomVideoSDK.getSessionInfo());
+    }
+
+    private static ZoomVideoSDKUser readMySelf(long session) {
         // Native returns a handle, and the mapping helper supplies the matching Java user object.
-        long userHandle = IZoomVideoSDKSession.getMyself(IZoomVideoSDK.getSessionInfo());
+        long userHandle = IZoomVideoSDKSession.getMyself(session);
         return JNIMappingHelper.getUserByHandle(userHandle);
     }
 
     @Override
     public List<ZoomVideoSDKUser> getRemoteUsers() {
-        List<Long> ids = IZoomVideoSDKSession.getRemoteUsers(IZoomVideoSDK.getSessionInfo());
+        return readRemoteUsers(IZoomVideoSDK.getSessionInfo());
+    }
+
+    private static List<ZoomVideoSDKUser> readRemoteUsers(long session) {
+        List<Long> ids = IZoomVideoSDKSession.getRemoteUsers(session);
         List<ZoomVideoSDKUser> remoteUsers = new ArrayList<>();
         // A null or empty id list yields an empty list, so callers never get null from this
         // method.
@@ -50,9 +60,13 @@
 
     @Override
     public ZoomVideoSDKSessionAudioStatisticInfo getSessionAudioStatisticInfo() {
+        return readAudioStatisticInfo(IZoomVideoSDK.getSessionInfo());
+    }
+
+    private static ZoomVideoSDKSessionAudioStatisticInfo readAudioStatisticInfo(long session) {
         // A new output object per call means concurrent calls never share one result buffer.
         JNIOutPut outPut = new JNIOutPut();
-        IZoomVideoSDKSession.getSessionAudioStatisticInfo(IZoomVideoSDK.getSessionInfo(), outPut);
+        IZoomVideoSDKSession.getSessionAudioStatisticInfo(session, outPut);
         // Audio uses the audio_send_info and audio_recv_info fields, unlike share and video, which
         // use send_info and recv_info.
         return new ZoomVideoSDKSessionAudioStatisticInfoImpl(outPut.audio_send_info, outPut.audio_recv_info);
@@ -60,8 +74,12 @@
 
     @Override
     public ZoomVideoSDKUser getSessionHost() {
-        // The host handle is resolved the same way as in getMySelf.
-        return JNIMappingHelper.getUserByHandle(IZoomVideoSDKSession.getSessionHost(IZoomVideoSDK.getSessionInfo()));
+        return readSessionHost(IZoomVideoSDK.getSessionInfo());
+    }
+
+    private static ZoomVideoSDKUser readSessionHost(long session) {
+        // The host handle is resolved the same way as in readMySelf.
+        return JNIMappingHelper.getUserByHandle(IZoomVideoSDKSession.getSessionHost(session));
     }
 
     @Override
@@ -96,8 +114,12 @@
 
     @Override
     public ZoomVideoSDKSessionASVStatisticInfo getSessionShareStatisticInfo() {
+        return readShareStatisticInfo(IZoomVideoSDK.getSessionInfo());
+    }
+
+    private static ZoomVideoSDKSessionASVStatisticInfo readShareStatisticInfo(long session) {
         JNIOutPut outPut = new JNIOutPut();
-        IZoomVideoSDKSession.getSessionShareStatisticInfo(IZoomVideoSDK.getSessionInfo(), outPut);
+        IZoomVideoSDKSession.getSessionShareStatisticInfo(session, outPut);
         // Share and video statistics fill the same send_info and recv_info fields, each in its own
         // JNIOutPut.
         return new ZoomVideoSDKSessionASVStatisticInfoImpl(outPut.send_info, outPut.recv_info);
@@ -105,7 +127,11 @@
 
     @Override
     public ZoomVideoSDKSessionType getSessionType() {
-        int sessionType = IZoomVideoSDKSession.getSessionType(IZoomVideoSDK.getSessionInfo());
+        return readSessionType(IZoomVideoSDK.getSessionInfo());
+    }
+
+    private static ZoomVideoSDKSessionType readSessionType(long session) {
+        int sessionType = IZoomVideoSDKSession.getSessionType(session);
         // Example: 0 maps to MainSession, while 1 or any other value, including an unexpected one,
         // maps to SubSession.
         return sessionType == 0 ? ZoomVideoSDKSessionType.ZoomVideoSDKSessionType_MainSession : ZoomVideoSDKSessionType.ZoomVideoSDKSessionType_SubSession;
@@ -113,8 +139,12 @@
 
     @Override
     public ZoomVideoSDKSessionASVStatisticInfo getSessionVideoStatisticInfo() {
+        return readVideoStatisticInfo(IZoomVideoSDK.getSessionInfo());
+    }
+
+    private static ZoomVideoSDKSessionASVStatisticInfo readVideoStatisticInfo(long session) {
         JNIOutPut outPut = new JNIOutPut();
-        IZoomVideoSDKSession.getSessionVideoStatisticInfo(IZoomVideoSDK.getSessionInfo(), outPut);
+        IZoomVideoSDKSession.getSessionVideoStatisticInfo(session, outPut);
         return new ZoomVideoSDKSessionASVStatisticInfoImpl(outPut.send_info, outPut.recv_info);
     }
 
@@ -135,4 +165,42 @@
         // The path goes to native unchanged, and the int result code is returned.
         return IZoomVideoSDKSession.transferFile(IZoomVideoSDK.getSessionInfo(), filePath);
     }
+
+    /**
+     * Reads identity, users and statistics through one session handle, so that all of them belong
+     * to the same session. Call it on the thread that joins and leaves sessions, because the handle
+     * must stay valid until the last read. The password and phone passcode are left out on purpose.
+     */
+    public Snapshot getSnapshot() {
+        return new Snapshot(IZoomVideoSDK.getSessionInfo());
+    }
+
+    /** Result of one getSnapshot() call. The user objects in it are live, not frozen copies. */
+    public static final class Snapshot {
+        public final String sessionID;
+        public final String sessionName;
+        public final long sessionNumber;
+        public final ZoomVideoSDKSessionType sessionType;
+        public final String sessionHostName;
+        public final ZoomVideoSDKUser sessionHost;
+        public final ZoomVideoSDKUser mySelf;
+        public final List<ZoomVideoSDKUser> remoteUsers;
+        public final ZoomVideoSDKSessionAudioStatisticInfo audioStatisticInfo;
+        public final ZoomVideoSDKSessionASVStatisticInfo shareStatisticInfo;
+        public final ZoomVideoSDKSessionASVStatisticInfo videoStatisticInfo;
+
+        private Snapshot(long session) {
+            sessionID = IZoomVideoSDKSession.getSessionID(session);
+            sessionName = IZoomVideoSDKSession.getSessionName(session);
+            sessionNumber = IZoomVideoSDKSession.getSessionNumber(session);
+            sessionType = readSessionType(session);
+            sessionHostName = IZoomVideoSDKSession.getSessionHostName(session);
+            sessionHost = readSessionHost(session);
+            mySelf = readMySelf(session);
+            remoteUsers = Collections.unmodifiableList(readRemoteUsers(session));
+            audioStatisticInfo = readAudioStatisticInfo(session);
+            shareStatisticInfo = readShareStatisticInfo(session);
+            videoStatisticInfo = readVideoStatisticInfo(session);
+        }
+    }
 }
